The media preview binding documents which of its views belong to which playback stage: the play button while stopped, the stop button while playing, the still image layout while the video is not playing. It leaves every caller to enforce that by setting each view separately. One forgotten call leaves both buttons up, or the still image over a running video. The binding should be able to put these three views into a consistent arrangement in one request for stopped, starting and playing. Existing direct access to the views must keep working, and merely building the binding must change no visibility.

The class Javadoc already contains a small state table written as prose. It says pauseOverlay is the play button shown while stopped, playOverlay is the stop button shown while playing, and loadingIndicator is the still image layout shown while the video is not playing. Nothing in the class acts on that. The constructor stores the views and ends, so the rule exists only as advice to whoever holds the binding.

In practice the rule is spread over several classes. PlayerControlClickListener sets pauseOverlay to VISIBLE, playOverlay to GONE and loadingIndicator to VISIBLE, PlayerEventListener sets loadingIndicator to GONE, and MediaDetailFragment hides playOverlay itself. Each of these is a fragment of the same table, and the names make it easy to get wrong: pauseOverlay holds the play button and playOverlay holds the stop button, the opposite of what a quick reader would guess. The binding is the one object that owns all three views and already documents what they mean, so the table belongs here.

I want three stages rather than a playing or stopped boolean. The still image is cleared from the player's event listener, separately from the buttons, which probably means there is a gap between asking for playback and the video actually running. With a boolean, that gap has to be called playing, which uncovers the player too early, or stopped, which offers a play button that has already been pressed. So I add STARTING between STOPPED and PLAYING: the stop button is offered and the still image stays up. Whether the present play handler shows the stop button straight away still has to be checked when that handler moves over.

Each stage carries two facts: whether it offers the stop button and whether it shows the still image. I deliberately leave out a third flag for the play button. The two buttons are alternatives, so pauseOverlay takes the negation of the value playOverlay gets, and no stage can show both or neither. Separate methods per stage would also work, but each would repeat three visibility calls and could drift from the others in the very way I am trying to prevent.

Take stopping first. Today a caller has to write VISIBLE, GONE, VISIBLE to pauseOverlay, playOverlay and loadingIndicator; if it leaves out the middle one after playback, both buttons are on screen. With STOPPED the stop flag is false and the still image flag is true, so the same three values come out of a single call. For PLAYING the flags are true and false, giving GONE, VISIBLE, GONE. STARTING gives GONE, VISIBLE, VISIBLE. Since all three views are written every time, the result does not depend on which stage came before, and asking for the same stage twice is harmless.

I do not remember the current stage in the binding. The file comment says every field is final and the set of views is fixed once built, and a mutable field would undercut that. It could also go stale, because the views are public and existing code keeps setting them directly. For the same reason the constructor applies no stage: the layout and the fragment decide the initial look today, and building the binding should not override them.

The scope stays at the three views the Javadoc ties to playback. The fragment also hides displayTime, but nothing in the class says when the time labels should return, so I would be inventing a rule by including them. I state that limit in the method's comment, and I extend the file and class comments so readers learn that the binding can now arrange these views as well as hold them.

A test should pin the full visibility triple for each of the three stages, then go from PLAYING to STOPPED and back to show that nothing is left over. It should also set displayTime to GONE beforehand and confirm that it stays GONE through every stage. The existing listeners need no change to keep compiling, since no field or constructor parameter moves; switching them to the new call can follow separately.

@@ -3,7 +3,8 @@
  * and passes them through the single constructor in field order. It observes no fields, and since
  * every field is final the set of views is fixed once the binding is built. The screen carries
  * both a StyledPlayerView for video and a PhotoView for still images, along with time labels and
- * back, mute and stop controls.
+ * back, mute and stop controls. Besides holding the views, the class knows which of them belong to
+ * which stage of playback and can switch them together.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
  * Views of the media preview (moment_post_media_preview). pauseOverlay is the play button shown
  * while stopped, playOverlay the stop button shown while playing, loadingIndicator the still image
  * layout shown while the video is not playing, progressBar the seek bar.
+ *
+ * <p>pauseOverlay, playOverlay and loadingIndicator depend on each other; use
+ * {@link #showPlaybackState} to switch all three at once.
  */
 public abstract class VideoPlayerBindingBase extends ViewDataBinding {
     public final ImageButton backButton;
@@ -40,6 +44,24 @@
     public final View topSpace;
     public final LinearLayout loadingIndicator;
     public final ConstraintLayout videoLayout;
+
+    /**
+     * Stages of video playback on this screen. In STARTING playback has been asked for but the video
+     * is not running yet: the stop button is offered while the still image stays up.
+     */
+    public enum PlaybackState {
+        STOPPED(false, true),
+        STARTING(true, true),
+        PLAYING(true, false);
+
+        private final boolean offersStop;
+        private final boolean showsStillImage;
+
+        PlaybackState(boolean offersStop, boolean showsStillImage) {
+            this.offersStop = offersStop;
+            this.showsStillImage = showsStillImage;
+        }
+    }
 
     /**
      * Order is easy to break: pauseOverlay, playOverlay and videoLayout are all ConstraintLayout,
@@ -65,4 +87,19 @@
         this.loadingIndicator = loadingIndicator;
         this.videoLayout = videoLayout;
     }
+
+    /**
+     * Shows the play or the stop button, never both, and the still image as the stage requires.
+     * The time labels and all other views are left as they are.
+     */
+    public final void showPlaybackState(PlaybackState state) {
+        // The names mislead: pauseOverlay holds the play button, playOverlay the stop button.
+        this.pauseOverlay.setVisibility(visibleIf(!state.offersStop));
+        this.playOverlay.setVisibility(visibleIf(state.offersStop));
+        this.loadingIndicator.setVisibility(visibleIf(state.showsStillImage));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
